The banner gives no useful way to follow which item is on show. Anyone who hooks a page listener onto the inner pager gets pager positions, which with looping on are numbers like 2001 rather than data indices. They also get spurious selections while the banner rebuilds its pages, for example when looping is switched off or new data is set. Callers want to be told the data index of the item on show, once per actual change of item, plus the matching scroll callbacks, so they can sync captions or counters with the banner.

The banner wraps a ViewPager and, with looping on and more than one item, lets the adapter report size times LOOP_ROUNDS pages. Each pager position is reduced modulo the data size only inside the banner: in instantiateItem, getCurrentItem and the indicator code. The only page listener is the anonymous SimpleOnPageChangeListener in the constructor. It refreshes the dots and nothing else. A caller who wants to react to page changes has to reach into the public viewPager field and add a listener of its own. That listener then sees raw positions, so with 4 items it gets onPageSelected(2001) where the item on show is index 1.

The raw positions are not the only trouble. The banner moves the pager for its own reasons. setPages calls setAdapter and notifyDataSetChanged and then setcurrentitem(0). setCanLoop calls notifyDataSetChanged and then setcurrentitem(item). When the page count shrinks from thousands to a handful, the pager probably clamps its current position and reports a selection on its way. Take 4 items at position 2002 with looping switched off. The pager may select position 3 first, and then setcurrentitem(2) selects 2. An outside listener would hear index 3 and then index 2, although the item on show never changed. Both GoodsDetailActivity and HomeFragment call setCanLoop(false), so this reshuffle is a normal path, not a corner case.

What I want is a listener set on the banner itself, speaking in data indices. It should use the existing ViewPager.OnPageChangeListener interface, so callers can hand in a SimpleOnPageChangeListener and override only what they need. Defining a new interface would add a type without buying anything: the three callbacks already have the right shapes once the position is reduced. The setter returns the banner, like setPages does, so it chains in the same call style. I also add a getter, and keep the field public like the banner's other state.

The inner listener becomes a full OnPageChangeListener. onPageScrolled reduces the position by the data size and passes the offsets through unchanged. onPageScrollStateChanged passes the state straight on. onPageSelected keeps calling updateIndicator and then hands off to a new private helper that decides whether the listener should hear about it. That helper is where the real behaviour lives. It reads getCurrentItem, which already does the modulo. It compares the result with the last index it reported, kept in a new selectedIndex field that starts at -1. It calls the listener only when the two differ, and it records the new index whether or not a listener is set. Recording it even without a listener means a listener attached later is told about the next real change, not about an item that was already on show before it arrived.

The deduplication does two jobs. First, setcurrentitem already calls updateIndicator directly, because the pager stays silent when the position does not change. I call the helper right after it for the same reason. When the position does change, the pager probably fires onPageSelected during setCurrentItem as well, so the same index would otherwise be reported twice. Comparing against selectedIndex makes the order and count of those calls irrelevant. Second, setCanLoop keeps the item on show while the position jumps, for example from 2 to 2002 when looping comes on. The index stays 2, so nothing is reported, which is the truth from the caller's point of view.

Deduplication alone does not cover the clamped intermediate selection during a rebuild, because that one really does carry a different index. For it I add a quietSelection flag. It is set around setAdapter and notifyDataSetChanged in setPages, and around notifyDataSetChanged in setCanLoop. While the flag is set, the helper returns early and the scroll callbacks are not forwarded either. updateIndicator still runs then, which does no harm, because the following setcurrentitem call repaints the dots with the item actually shown.

I did consider suppressing every callback inside setCanLoop and setPages entirely, including the final setcurrentitem. That would be wrong for setPages. New data is a new selection even if it lands on index 0 again, since the item at index 0 is likely a different one. So setPages clears the flag, resets selectedIndex to -1, and then calls setcurrentitem(0). The listener hears onPageSelected(0) for the new data. setCanLoop does not reset selectedIndex, so switching looping with the same item on show stays silent.

Some edge cases. With an empty or null list, setcurrentitem returns before touching anything, and the helper also bails out when the size is zero. No callback carries a meaningless index, and selectedIndex stays -1, so the first real data set is reported. With a single item, the adapter count is 1 whether looping is on or not. setcurrentitem with index 0 keeps position 0, the helper reports 0 once after setPages, and nothing more follows. onPageScrolled also checks that the size is above zero before taking the modulo, which keeps a division by zero out of the forwarding path.

One subtlety in the scroll callback deserves a sentence in the setter's documentation. The position is the page the scroll starts from. With looping, scrolling from position 2003 toward 2004 with 4 items reports index 3 with a growing offset, and the page arriving is index 0, not 4. Callers who interpolate between items have to wrap themselves. I say so in the comment rather than invent a second index argument the interface does not have. Without looping, the auto-turn wraps from the last page back to the first with an animated jump. The scroll callbacks then pass through the pages in between, which are real data indices anyway.

Nothing callers use today changes behaviour. setPages, setCanLoop, setcurrentitem and getCurrentItem return and show exactly what they did before. The indicator still updates from the same places. The listener is null by default, so with nobody listening the only extra work is a few checks per callback, plus reading the current index, one comparison and an assignment per selection. The touch handling, the turnTask and the adapter are untouched.

Some comments have to follow. The file header gains a sentence saying that the page listener hears data indices. The setCanLoop doc says switching looping keeps the item on show; I extend it to say the listener hears nothing when that happens. The setcurrentitem comment explains why updateIndicator is called directly, and it now also covers why the listener call next to it is safe to make twice. The new fields carry comments stating what selectedIndex holds and when quietSelection is set.

Two examples with the new lines, for 4 items and looping on. setPages puts the pager at position 2000, and the listener gets onPageSelected(0). A swipe to 2001 gives onPageSelected(1), with onPageScrolled reporting index 0 and the offset along the way. Then setCanLoop(false) moves the pager to position 1 with nothing reported, where before an outside listener would have seen clamped values and finally 1. Under the present lines, a listener on viewPager would hear 2000 and 2001 for the first two steps, and nothing useful about the item.

A test should pin down four things. After setPages with three items, a recording listener has heard exactly one onPageSelected(0). A setcurrentitem(2) call yields exactly one onPageSelected(2), not two. Toggling setCanLoop in either direction with item 2 on show yields no further selection. A second setPages with fresh data yields onPageSelected(0) again even though the index is unchanged. The existing HomeTest already drives setcurrentitem and reads the pager, so these cases fit alongside it.

@@ -3,7 +3,8 @@
  * item with indicator dots. With looping on and more than one item, the adapter reports
  * LOOP_ROUNDS copies of the data and each position is reduced modulo the data size, so a data
  * index and a pager position differ. Auto-turning is a Runnable posted on this view; a touch
- * removes it on DOWN and posts it again on release.
+ * removes it on DOWN and posts it again on release. A page change listener set on the banner hears
+ * data indices, not pager positions, and only when the item on show really changes.
  */
 package com.valvora.accessory.view.Banner;
 
@@ -50,6 +51,15 @@
     public final BannerPager viewPager;
     public final LinearLayout indicatorLayout;
     public final BannerAdapter adapter = new BannerAdapter();
+    /**
+     * Hears page changes in data indices rather than pager positions; null when nobody listens.
+     */
+    public ViewPager.OnPageChangeListener onPageChangeListener;
+    // The data index last passed to onPageSelected, or -1 before any was.
+    private int selectedIndex = -1;
+    // Set while the adapter is rebuilt, when the pager may select positions that are not meant
+    // to be shown.
+    private boolean quietSelection;
 
     /**
      * Moves one page on and posts itself again for as long as turning is set.
@@ -83,10 +93,27 @@
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         indicatorLayout.setPadding(pad, pad, pad, pad);
         addView(indicatorLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int size = datas == null ? 0 : datas.size();
+                if (onPageChangeListener != null && !quietSelection && size > 0) {
+                    // e.g. 4 items with looping scrolling on from position 2003 report index 3.
+                    onPageChangeListener.onPageScrolled(position % size, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+                dispatchItemSelected();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (onPageChangeListener != null && !quietSelection) {
+                    onPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -96,8 +123,12 @@
         this.datas = datas;
         // Setting the adapter and notifying, with getItemPosition returning POSITION_NONE,
         // rebuilds every page for the new data.
+        quietSelection = true;
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        quietSelection = false;
+        // New data counts as a new selection even when it lands on the same index.
+        selectedIndex = -1;
         // Goes back to item 0, which lies in the middle round when looping.
         setcurrentitem(0);
         buildIndicator();
@@ -127,11 +158,26 @@
         this.manualPageable = manualPageable;
     }
 
+    /**
+     * Listens for page changes with data indices: onPageSelected gets the index of the item now
+     * on show, once per change of item, and onPageScrolled gets the index the scroll starts from.
+     * With looping the item after the last one is index 0, not the data size. Returns this banner
+     * so it can be chained like setPages.
+     */
+    public ConvenientBanner setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+        return this;
+    }
+
+    public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+        return onPageChangeListener;
+    }
+
     public boolean isCanLoop() {
         return canLoop;
     }
 
-    /** Switching looping keeps the item on show. */
+    /** Switching looping keeps the item on show, and the page change listener hears nothing. */
     public void setCanLoop(boolean canLoop) {
         if (this.canLoop == canLoop) {
             return;
@@ -141,7 +187,10 @@
         int item = getCurrentItem();
         this.canLoop = canLoop;
         if (viewPager.getAdapter() != null) {
+            // The pager may pass through other positions while the page count changes.
+            quietSelection = true;
             adapter.notifyDataSetChanged();
+            quietSelection = false;
             // e.g. item 2 of 4 becomes position 2002 with looping on, and 2 with it off.
             setcurrentitem(item);
         }
@@ -157,8 +206,10 @@
         // items give count 4000 and first = 4 * 500 = 2000, so index 1 lands on position 2001.
         int first = adapter.getCount() > size ? size * (LOOP_ROUNDS / 2) : 0;
         viewPager.setCurrentItem(first + index % size, false);
-        // Called directly because the pager reports no selection when the position stays the same.
+        // Called directly because the pager reports no selection when the position stays the same;
+        // the listener is told only if the data index differs from the one it last heard.
         updateIndicator();
+        dispatchItemSelected();
     }
 
     public int getCurrentItem() {
@@ -226,6 +277,26 @@
         }
     }
 
+    /**
+     * Passes the data index on show to the listener when it differs from the last one passed; e.g.
+     * with 4 items and looping, moving from position 2003 to 2004 reports index 0.
+     */
+    private void dispatchItemSelected() {
+        int size = datas == null ? 0 : datas.size();
+        if (quietSelection || size == 0) {
+            return;
+        }
+        int index = getCurrentItem();
+        if (index == selectedIndex) {
+            return;
+        }
+        // Recorded even without a listener, so one set later hears only the next real change.
+        selectedIndex = index;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(index);
+        }
+    }
+
     public class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
